The spoken description of a map search card is composed once, when the card is bound, and its time is never updated. A screen reader user who returns to a card some minutes later hears the old time, although the card has a live clock. A location without a sub-city name also leaves an empty segment in the text, and every description ends in a dangling separator.

The description should give the location's current local time whenever an accessibility service asks for it, skip blank parts and end cleanly. Cards that are not loaded must still have no description.

The card hides its location and weather layouts from accessibility services with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and puts one combined `contentDescription` on `mapInfoTts`. For a screen reader user, that string therefore stands in for everything in those two layouts. If it is wrong or out of date, nothing inside them can correct it.

`bindContentDescription` builds the string by reading `cityName.text`, `subCityName.text`, `cityStateCountryName.text` and `time.text` from the location layout, and then adds the weather text and the two temperature phrases. `time` is a clock view with a 12-hour format, a 24-hour format and a time zone, so its own text moves on. The copy taken from it does not. It stays as it was at bind time until the next bind.

Suppose a `Loaded` card is bound when the location's local time is 9:59 AM, and the user puts accessibility focus on it at 10:04 AM without another bind in between. Under the present lines the spoken text still contains 9:59 AM. With the new lines the text is built at the moment of the request, so it contains 10:04 AM.

The second weakness is in how the parts are joined. Each part is followed by ", " whether or not it has any content. With city "Busan", an empty sub-city name and address "Busan, South Korea", the present string starts with "Busan, , Busan, South Korea, " and ends with ", " after the high and low temperatures. A blank sub-city name is an expected case, because `bindLocationInfo` already hides that view when the name is blank. The new string starts with "Busan, Busan, South Korea, " and ends with the high/low phrase itself.

For freshness I want to compute the text on request and not push updates. Refreshing `contentDescription` every minute would need a timer or a watcher on the clock text, with its own start and stop rules, and it would work even when nobody is listening. An `AccessibilityDelegate` on `mapInfoTts` is called exactly when a service needs the text, so it costs nothing the rest of the time.

The delegate has to cover two callbacks. `onInitializeAccessibilityNodeInfo` fills the node that a service reads, and `onInitializeAccessibilityEvent` fills the event sent when, for example, the view gains accessibility focus. A service may speak from either one, so updating only the node could leave the old time in the event. Both overrides call super first and then replace only the content description, so every other property stays as the framework sets it.

Inside those callbacks I write to the node or the event and leave the view's own `contentDescription` alone. Setting it on the view while a node is being filled would announce a content change, which invites the service to ask again. The view's property is still set once per bind. That keeps the view described in the ordinary way and tells services that the card has changed.

The simplest source for the time would be `time.text`, read inside the delegate. I prefer not to depend on it, because a clock view probably stops updating its text while it is not visible, and a minimized card may well hide the full location layout. Formatting the current moment in the location's zone gives the right answer whatever state the clock view is in. `DateFormat.format` with a `Calendar` created for `info.timeZone` does that.

The spoken form must still match the one on screen. The two patterns therefore become properties of the holder, which the clock view and the description share, with the same skeletons "EEE, MMMM d h:m a" and "EEE, MMMM d H:m". `DateFormat.is24HourFormat` chooses between them according to the user's setting, which is probably the rule the clock view applies as well. The default locale is still read once, when the holder is built, so that limitation is unchanged.

Once the time no longer comes from the view, there is no reason to read the names back from their views either. `bindLocationInfo` sets `cityStateCountryName.text` from `info.address` and `subCityName` from `info.subCityName`, so taking the values straight from the `MapLocationInfoState` gives the same words. It also removes the present requirement that the location views be filled before the description is built. The order of the parts stays city, sub-city, address, time, weather, current temperature, high and low.

The delegate needs to know which location it speaks for, so the holder keeps the bound `MapLocationInfoState` in a nullable property. For any state other than `Loaded` this property must become null together with `contentDescription`. Otherwise a recycled holder would speak the previous location while the next one loads. I let `bindContentDescription` accept null and set both values in one place, which also removes the branch from `bindInfo`.

Blank parts are dropped with `isNotBlank`, the same test that hides the sub-city view, so the card and its description agree on when that name exists. The filter applies to every part, so a blank address or weather text no longer leaves a gap either. An unknown zone id makes `TimeZone.getTimeZone` fall back to GMT, and the clock view probably does the same. One thing still has to be checked: that nothing else, such as the animator, installs its own delegate on `mapInfoTts`, because a view holds only one.

Callers need no change. The pager adapter binds the holder with an item, alone or together with a payload, and neither the constructor nor the `bind` signatures are affected. What a user notices is the spoken text: a current time, no empty segments and no trailing separator. Three comments also have to follow the new behaviour: the file header, the remark in the init block about the description on `mapInfoTts`, and the one saying that a blank sub-city name is read as empty.

A test should bind a `Loaded` item, let the clock pass into another minute, and check that a node from `mapInfoTts.createAccessibilityNodeInfo()` carries the new time in the location's zone. It should check the same for an accessibility event initialised from that view. A second case should use a blank sub-city name and assert that the text contains no ", , " and does not end in ", ". A third should rebind the same holder from `Loaded` to `Loading` and expect a null description on both the view and the node.

@@ -3,9 +3,10 @@
  * buttons, and sends clicks, focus and accessibility focus back through the constructor lambdas.
  * bind(state) picks an animation type from the minimized and selected flags. bind(state, type)
  * then sets the container listeners, progress, info sections and the animation, in that order.
- * Only a Loaded state fills the sections and builds the spoken description. Other states make the
- * sections invisible, so they keep their layout space. The height and focus helpers let the caller
- * measure the card and move keyboard focus into it.
+ * Only a Loaded state fills the sections and has a spoken description. That description is built
+ * again whenever an accessibility service asks for it, so the time in it is always current. Other
+ * states make the sections invisible, so they keep their layout space. The height and focus
+ * helpers let the caller measure the card and move keyboard focus into it.
  */
 package com.sec.android.daemonapp.feature.search.mapsearch.view.info
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
@@ -28,7 +30,9 @@
 import com.sec.android.daemonapp.feature.search.mapsearch.state.MapInfoItemState
 import com.sec.android.daemonapp.feature.search.mapsearch.state.MapLocationInfoState
 
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlin.math.max
 
@@ -47,30 +51,55 @@
      */
     private val animator = MapInfoPagerViewHolderAnimator(binding)
 
+    /**
+     * The visible clock and the spoken description share these patterns, so both give the time in
+     * the same form. getBestDateTimePattern reorders the skeleton fields for the default locale.
+     * The locale is read only once, when the holder is built.
+     */
+    private val clockPattern12Hour = DateFormat.getBestDateTimePattern(
+        Locale.getDefault(),
+        "EEE, MMMM d h:m a"
+    )
+    private val clockPattern24Hour = DateFormat.getBestDateTimePattern(
+        Locale.getDefault(),
+        "EEE, MMMM d H:m"
+    )
+
+    /**
+     * The location that the card speaks for, or null while no Loaded state is bound.
+     */
+    private var spokenInfo: MapLocationInfoState? = null
+
+    /**
+     * Replaces the description set at bind time with one built at the moment of the request. Only
+     * the node or event is written. Setting the view's own description here would announce a
+     * content change and make the service ask again.
+     */
+    private val spokenDescriptionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            spokenInfo?.let { info.contentDescription = buildSpokenDescription(it) }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            spokenInfo?.let { event.contentDescription = buildSpokenDescription(it) }
+        }
+    }
+
     init {
         binding.mapInfoLocationLayout.run {
-            // getBestDateTimePattern reorders the skeleton fields for the default locale. The
-            // locale is read only once, when the holder is built.
-            time.setFormat12Hour(
-                DateFormat.getBestDateTimePattern(
-                    Locale.getDefault(),
-                    "EEE, MMMM d h:m a"
-                )
-            )
-            time.setFormat24Hour(
-                DateFormat.getBestDateTimePattern(
-                    Locale.getDefault(),
-                    "EEE, MMMM d H:m"
-                )
-            )
+            time.setFormat12Hour(clockPattern12Hour)
+            time.setFormat24Hour(clockPattern24Hour)
         }
         binding.mapInfoButtonLayout.run {
             // Both buttons get the same 1.1f scaled-size limit from SizeLimitedViewUtil.
             SizeLimitedViewUtil.setTextSizeByScaledLimit(mapInfoAddButton, 1.1f)
             SizeLimitedViewUtil.setTextSizeByScaledLimit(mapInfoDetailsButton, 1.1f)
         }
+        binding.mapInfoTts.accessibilityDelegate = spokenDescriptionDelegate
         // Hiding the descendants stops screen readers from reading each text view. The combined
-        // description set on mapInfoTts is spoken instead.
+        // description of mapInfoTts, kept current by its delegate, is spoken instead.
         binding.mapInfoLocationLayout.root.importantForAccessibility =
             View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         binding.mapInfoWeatherLayout.root.importantForAccessibility =
@@ -162,42 +191,54 @@
         }
     }
 
-    private fun bindContentDescription(info: MapLocationInfoState) {
-        binding.mapInfoTts.run {
-            // The text is read back from the location views, so bindLocationInfo must have run
-            // first, as bindInfo ensures. The result joins the city, sub-city, address, clock
-            // text, weather text, current temperature and high/low temperatures, each followed by
-            // ", ".
-            contentDescription = binding.mapInfoLocationLayout.run {
-                "${cityName.text}, "
-            } + binding.mapInfoLocationLayout.run {
-                "${subCityName.text}, "
-            } + binding.mapInfoLocationLayout.run {
-                "${cityStateCountryName.text}, "
-            } + binding.mapInfoLocationLayout.run {
-                "${time.text}, "
-            } + "${info.weatherText}, " + TTSInfoProvider.getCurrentTemperature(
+    private fun bindContentDescription(info: MapLocationInfoState?) {
+        // A null info clears both values, which stops a recycled holder from speaking the previous
+        // location while loading.
+        spokenInfo = info
+        // The delegate refreshes the text on request. Setting it here as well tells accessibility
+        // services that the content of the card has changed.
+        binding.mapInfoTts.contentDescription = info?.let { buildSpokenDescription(it) }
+    }
+
+    private fun buildSpokenDescription(info: MapLocationInfoState): String {
+        val context = binding.mapInfoTts.context
+        // Blank parts, such as a missing sub-city name, are left out together with their
+        // separator.
+        return listOf(
+            info.cityName,
+            info.subCityName,
+            info.address,
+            getSpokenTime(info),
+            info.weatherText,
+            TTSInfoProvider.getCurrentTemperature(
                 context,
                 info.currentTempByUnit
-            ) + ", " + TTSInfoProvider.getHighLowTemperature(
+            ),
+            TTSInfoProvider.getHighLowTemperature(
                 context,
                 info.highTempByUnit,
                 info.lowTempByUnit
-            ) + ", "
-        }
+            )
+        ).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    private fun getSpokenTime(info: MapLocationInfoState): CharSequence {
+        // The time is formatted from the current moment rather than read from the clock view, whose
+        // text may be out of date while the view is hidden.
+        val pattern = if (DateFormat.is24HourFormat(binding.mapInfoTts.context)) {
+            clockPattern24Hour
+        } else {
+            clockPattern12Hour
+        }
+        val now = Calendar.getInstance(TimeZone.getTimeZone(info.timeZone))
+        return DateFormat.format(pattern, now)
     }
 
     private fun bindInfo(state: MapInfoItemState) {
         bindLocationInfo(state)
         bindWeatherInfo(state)
         bindButtonInfo(state)
-        if (state is MapInfoItemState.Loaded) {
-            bindContentDescription(state.info)
-        } else {
-            // Clearing the description stops a recycled holder from speaking the previous location
-            // while loading.
-            binding.mapInfoTts.contentDescription = null
-        }
+        bindContentDescription((state as? MapInfoItemState.Loaded)?.info)
     }
 
     private fun bindLocationInfo(state: MapInfoItemState): LocationCardLocationViewBinding {
@@ -220,8 +261,8 @@
                 cityName.text = info.cityName
                 subCityName.apply {
                     text = info.subCityName
-                    // A blank sub-city name is hidden, but the text is still set, so the spoken
-                    // description reads it as empty.
+                    // A blank sub-city name is hidden here, and the spoken description leaves it
+                    // out by the same test.
                     isVisible = info.subCityName.isNotBlank()
                 }
                 cityStateCountryName.text = info.address
